The club album screen works out who the current user is only once, when it is created, and it does so twice with two different rules (one accepts only ids above 0, the other anything but -1). If the user logs in, logs out or switches accounts on another screen and then comes back, the album list keeps asking the server with the old user id. The list also keeps showing items rendered for that old user. The screen should notice a changed login when it becomes visible again, drop the old user's albums and reload the first page for the new user. It should use a single, consistent rule for the user id.

Today the user id is settled in onCreate in two steps. readIntentAndSetup fetches the login user through app.getLoginUser() and sets userId to the id string only when getUser_id() is above 0. initUser then runs again on the same user object and overwrites userId, this time accepting anything that is not -1. The comment in onCreate already admits the mismatch: a user id of 0 ends up as "0" even though the first step would have left it empty. The effective rule is the one in initUser, because it runs last.

After that, userId is frozen. It goes into the AlbumAdapter constructor and into every ClubApi.getXiangcheList call in loadAlbums and loadMoreAlbums. Nothing ever reads the login user again. The screen stays alive in the back stack while the user can open the help page, the create-album screen or anything the base activity links to. So a login that happens elsewhere is never picked up here. A visitor who signs in and returns still sends an empty user id, and the adapter still renders the albums as it would for a visitor. The reverse also happens: someone who logs out keeps seeing and requesting data under the old id until the screen is destroyed.

The need is a check whenever the screen comes back into view. onResume is the natural place. It runs after onCreate on the first start and again on every return from another activity. I want it to re-read the login user, turn it into an id string with the same rule the rest of the screen uses, and compare that with the userId the list was built for. When they are equal nothing happens. That covers the first onResume right after onCreate, so the initial load is not doubled.

To make the comparison meaningful there has to be one rule. I pull the lookup into a single private helper that calls app.getLoginUser(), stores the result in user as the current code does, and returns the id string when the id is not -1, otherwise "". I keep the "not -1" rule rather than "above 0" because it is what onCreate effectively produces today. A user id of 0 currently becomes "0", and it still does. A user id of 57 gives "57" under both old and new lines. readIntentAndSetup and initUser both call the helper. The intermediate value the first step used to write disappears, but it was always overwritten, so nothing observable changes at startup. The comment in onCreate describing the two clashing rules becomes false and has to be rewritten to describe the single rule.

When the id differs, three things must happen. First, the albums already in the list belong to the previous user, so albums is cleared. Second, the adapter must be rebuilt. AlbumAdapter takes userId in its constructor and there is no sign of a setter, so the only safe way to give it the new id is to construct a fresh one over the same albums list and hand it to the ListView again. Third, loadAlbums is called, which resets page to 1, re-enables load-more and requests the first page with the new id.

Rebuilding the adapter outside initViews means the pieces it needs must outlive that method. Right now the ListView is the local lv and the item LayoutParams is the local itemParams. I turn both into fields, set in initViews, and move the adapter construction into a small factory method that both initViews and the user-change path call. That keeps a single place where the adapter's arguments are listed, so the two paths cannot drift apart. The header view was added to the list before setAdapter and stays attached across a second setAdapter call, so the club logo and name remain at position 0. The item click listener was constructed with the ListView itself, so it probably reads through the list rather than a stored adapter reference. That is worth checking, but it should keep working against the new adapter.

I considered only calling notifyDataSetChanged on the existing adapter after clearing. That would leave the adapter holding the stale user id, which is exactly what has to change. I also considered calling recreate() on the activity. It would reset everything, but it would also tear down the title bar and header and re-read the intent. It would flash the whole screen and lose the scroll state for what is really a data refresh. Re-running loadAlbums and swapping the adapter is the smallest thing that gives the right result.

I leave albumBuffer alone. Its name and comment say it is a buffer for incoming album data. It is probably filled and drained by AlbumListHandler, and clearing it here while a response might be in flight could confuse that code. albums, by contrast, is explicitly the displayed data, and emptying it is the whole point of the switch.

There is a guard on albumListView being null in onResume. In the normal lifecycle initViews has always run before the first onResume, so this guard should never trigger. It only protects against a base class or future change that calls onResume-driven logic earlier. In that case there is no list to rebuild, and the next onCreate path will resolve the user anyway.

Ordering with onActivityResult matters. The platform delivers onActivityResult before onResume. After creating an album, loadAlbums already runs, and then onResume finds the same user and does nothing. If the user somehow changed during that round trip as well, loadAlbums would be called twice. The loading flag is the only guard against overlapping loads, and whether anything sets it is not settled here, so a second request may go out. Both requests use page 1, though only the later one uses the latest userId. I accept that rare double request rather than adding more coordination.

isJoined comes from the intent and decides whether the create button shows and what the server is told. A new user may have a different membership. The screen has no way to learn that without a new request that does not exist in this code, so isJoined stays as passed in. That is a known limitation, not something this work tries to solve.

For the file-level description, the summary at the top says the user is resolved in onCreate and lists what triggers a reload. I add a sentence saying that on resume the login user is read again and a change clears the list, rebuilds the adapter and reloads page 1. That way the comment stays accurate.

A test should pin down a few behaviours. Starting with no login and resuming unchanged issues no second first-page request. Logging in as 57 and resuming empties albums, installs a new adapter built with "57", and calls getXiangcheList with "57" and page "1". A user id of 0 still yields "0" from onCreate. Logging out and resuming switches to "" with the same reload. Returning from create-album with RESULT_OK and the same user produces exactly one reload.

@@ -4,7 +4,9 @@
  * the club logo and name, and requests page 1. The refresh and load-more listeners, the item click
  * listener and AlbumListHandler all hold this activity. loadAlbums restarts at page 1, while
  * loadMoreAlbums advances the page. Creating an album and returning RESULT_OK triggers a reload
- * from page 1.
+ * from page 1. On resume the login user is read again; if it differs from the one the list was
+ * built for, the shown albums are cleared, the adapter is rebuilt for the new user and page 1 is
+ * reloaded.
  */
 package com.caltenia.club.activitys;
 
@@ -42,6 +44,10 @@
 	AlbumAdapter albumAdapter = null;
 	/** 下拉刷新的控件 */
 	RefreshLayout refreshLayout = null;
+	/** 相册列表 */
+	private ListView albumListView = null;
+	/** 相册列表项的布局参数，切换用户重建适配器时复用 */
+	private LinearLayout.LayoutParams albumItemParams = null;
 	private TextView emptyText;
 	/** 是否正在加载相册数据 */
 	private boolean loading = false;
@@ -63,8 +69,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setGCContentView(R.layout.activity_photos);
-		// Runs after readIntentAndSetup, so its != -1 rule decides userId. A user id of 0 ends as
-		// "0", even though the first method leaves it as "".
+		// Both steps resolve userId through resolveLoginUserId, so a single rule applies: any user
+		// id other than -1 (including 0) becomes the id string, otherwise "".
 		readIntentAndSetup();
 		initUser();
 		initViews();
@@ -83,12 +89,7 @@
 		setTitle("社团相册", "创建", "", true, false, isJoined); //左右是否显示
 		showOrHideWenhaoBtn(true);
 		//获取用户信息
-		user = app.getLoginUser();
-		if(user != null && user.getUser_id() > 0){
-			userId = user.getUser_id() + "";
-		}else{
-			userId = "";
-		}
+		userId = resolveLoginUserId();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -111,10 +112,9 @@
 		// For example, a width of 1080px at density 3 gives 1080 * (330 + 0.5) / 480 = 743.625,
 		// which is truncated to 743px.
 		int listItemHeight = (int) (display.displayWidth * (110*display.density+0.5F) / 480.0);
-		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+		albumItemParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, listItemHeight);
-		albumAdapter = new AlbumAdapter(this, userId, albums, inflater, this.getImageLoader(),
-				getOptionForMan(), itemParams);
+		albumAdapter = createAlbumAdapter();
 		emptyText = (TextView) findViewById(R.id.club_photo_empty_text);
 		emptyText.setOnClickListener(this);
 		emptyText.setText("暂无社团相册");	//没有相册时显示的文字
@@ -127,18 +127,54 @@
 		lv.addHeaderView(headerView);
 		
 		lv.setAdapter(albumAdapter);
+		albumListView = lv;
 		lv.setOnItemClickListener(new AlbumItemClickListener(this, lv));
 
 		loadAlbums();
 	}
 	
 	private void initUser(){
+		userId = resolveLoginUserId();
+		imageLoader = this.getImageLoader();
+	}
+	
+	/**
+	 * 读取当前登录用户并换算成请求用的用户ID：用户ID不为-1时取其字符串，否则为空串
+	 */
+	private String resolveLoginUserId(){
+		user = app.getLoginUser();
 		if(user != null && user.getUser_id() != -1){
-			userId = user.getUser_id() + "";
-		}else{
-			userId = "";
-		}
-		imageLoader = this.getImageLoader();
+			return user.getUser_id() + "";
+		}
+		return "";
+	}
+	
+	/** 按当前用户ID创建相册适配器，适配器显示albums中的数据 */
+	private AlbumAdapter createAlbumAdapter(){
+		return new AlbumAdapter(this, userId, albums, inflater, this.getImageLoader(),
+				getOptionForMan(), albumItemParams);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回界面时检查登录用户是否变化（登录、退出或切换账号）
+		String currentUserId = resolveLoginUserId();
+		if(currentUserId.equals(userId) || albumListView == null){
+			return;
+		}
+		onLoginUserChanged(currentUserId);
+	}
+	
+	/**
+	 * 登录用户变化后：丢弃旧用户的相册数据，按新用户重建适配器并从第一页重新加载
+	 */
+	private void onLoginUserChanged(String newUserId){
+		userId = newUserId;
+		albums.clear();
+		albumAdapter = createAlbumAdapter();
+		albumListView.setAdapter(albumAdapter);
+		loadAlbums();
 	}
 	
 	/** 首次进入或者刷新时候的网络读取 */
